The category list reads and parses its XML with GetXmlUtil.getPopCategory on the main thread, inside onCreate. That work blocks the screen's first frame and risks jank or ANRs as the category file grows. The screen also ignores its memory hooks, so it keeps the whole list through memory pressure and never rebuilds it afterwards. Its adapter returns null and 0 for every item and id.

Categories should load in the background, and the empty list should appear right away. A load still running when the screen closes should be cancelled. Under memory pressure the list should be released, then loaded again when the screen comes back. The adapter should report the real category and a usable id for each row.

Today initViews attaches a TopicCategoryAdapter while topicCategories is still null, so getCount reports 0. initData then calls GetXmlUtil.getPopCategory(this) directly and calls adapter.notifyDataSetChanged(). All of this runs inside onCreate on the main thread. The XML is therefore read and parsed before the activity can draw anything. Reading a resource or asset and building model objects from it is I/O plus allocation, and none of it belongs on the UI thread. The screen already works around a list that starts out empty, since getCount's null check makes that safe, so a deferred load fits the code as it stands.

The most direct tool here is an AsyncTask. The file already lives on android.os, and AsyncTask hands the result back on the main thread. A Loader would need a LoaderManager and a callbacks interface. A bare Thread with runOnUiThread would need its own cancellation bookkeeping. An AsyncTask only needs one private inner class, LoadCategoriesTask. In its doInBackground I call GetXmlUtil.getPopCategory(TopicCategoryListActivity.this), in the same way the file calls it now. In onPostExecute I store the list and notify the adapter. The existing comment about the notify stays true, so it moves into onPostExecute with the call.

The task is an inner class, so it holds the activity. I keep a reference in a loadTask field and cancel it in onDestroy before super.onDestroy(). A closed screen then never receives a late result, and the activity is not kept alive longer than necessary. onPostExecute also checks isFinishing(). That covers the short window after finish() but before onDestroy, when writing into a screen that is on its way out has no benefit.

The memory hooks are the second gap. clearMemory and reLoadAfterMemory are empty overrides, so the hooks BaseActivity probably calls under memory pressure and on return do nothing here. Once loading goes through a single helper, loadCategories, these hooks are easy to fill in. clearMemory cancels any pending load, sets topicCategories to null and notifies the adapter. The ListView then shows 0 rows and stops asking getView for positions that no longer exist. reLoadAfterMemory calls loadCategories only if the list is null, so a reload request while the data is still held does nothing. I guard the adapter for null in clearMemory. It is assigned in initViews, but it is cheap to be safe in case the base class fires the hook early.

Cancellation needs one subtle detail. If clearMemory cancels task A and reLoadAfterMemory starts task B right afterwards, A's onCancelled can still run later. A plain loadTask = null in onCancelled would then clear the field that now points to B, and a second reload could start a duplicate load. So both onPostExecute and onCancelled clear the field only if loadTask == this. For the same reason loadCategories returns early when a task is already running. I override the no-argument onCancelled(), which exists on every API level. The newer onCancelled(Result) calls it by default.

The adapter also returns null from getItem and 0 from getItemId. getView works around this by reading topicCategories.get(position) itself, and its comment says getItem is not used. I make getItem return topicCategories.get(position) and getItemId return position. getView then goes through getItem with a cast to LZTopicCategory, and I rewrite the comment so it no longer claims getItem is unused. Any later click or selection code then receives real data through the standard adapter contract and no longer gets null.

As an example, suppose getPopCategory returns twelve categories. Under the present lines, getCount returns 0 right after setAdapter. By the time onCreate returns it already returns 12, because parsing finished synchronously, and the first frame waits for that. getItem(3) returns null and getItemId(3) returns 0. Under the new lines, the first layout sees getCount() == 0 and the empty list draws at once. When onPostExecute runs, getCount becomes 12, getItem(3) is the fourth category and getItemId(3) is 3.

A second example is memory pressure. Under the present lines, with the same twelve categories loaded, clearMemory leaves all twelve in place and reLoadAfterMemory does nothing. Under the new lines, clearMemory makes getCount return 0 and any running load is cancelled. reLoadAfterMemory then sees topicCategories == null, starts one task, and the count returns to 12 when that task delivers.

There are a few edge cases. If getPopCategory returns null, topicCategories stays null and getCount returns 0, exactly as before. If the user closes the screen while the load is running, onDestroy cancels the task and onPostExecute never runs. If the task finishes after finish() but before onDestroy, the isFinishing() check drops the result. A second reLoadAfterMemory while a load is in flight does not start another, because loadTask is non-null.

The header comment at the top of the file describes initData as loading the list and notifying the adapter. I rewrite it to describe the background load and the memory hooks. The getCount comment "until initData has run" is no longer accurate either. It becomes "until the background load delivers a list, or after clearMemory drops it". The only new import is android.os.AsyncTask. The public surface of the class does not change, since nothing else appears to reference its private members, and finish() with its exit animation is not touched.

A test should pin down several points. getCount is 0 immediately after onCreate and matches the list size once the task completes. getItem and getItemId return the list entry and its position. clearMemory empties the adapter and cancels a pending task, and reLoadAfterMemory refills it. Calling clearMemory and then reLoadAfterMemory twice in a row leaves exactly one task running. Destroying the activity mid-load does not deliver data afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lists every category from GetXmlUtil.getPopCategory, without filtering, as TopicCategoryItemView
  * rows. Tapping a row opens that category's topics. initViews attaches the adapter while the list
- * is still null, so it first reports 0 rows. initData then loads the list and notifies the
- * adapter. Closing plays a slide-out-to-bottom animation.
+ * is still null, so it first reports 0 rows. initData then starts a background load, and the
+ * adapter is notified once the list arrives on the main thread. clearMemory cancels any pending
+ * load and drops the list; reLoadAfterMemory loads it again. Closing plays a slide-out-to-bottom
+ * animation.
  */
 package com.melrerex.topic.category;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private ListView topicCategoryListView;
     private TopicCategoryAdapter adapter;
     private List<LZTopicCategory> topicCategories;
+    private LoadCategoriesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,22 @@
     }
 
     private void initData() {
-        topicCategories = GetXmlUtil.getPopCategory(this);
-        // Without this notify, the already attached ListView would keep showing 0 rows.
-        adapter.notifyDataSetChanged();
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -63,41 +80,82 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void clearMemory() {
-
+        cancelLoad();
+        topicCategories = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void reLoadAfterMemory() {
+        if (topicCategories == null) {
+            loadCategories();
+        }
+    }
 
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, List<LZTopicCategory>> {
+
+        @Override
+        protected List<LZTopicCategory> doInBackground(Void... params) {
+            return GetXmlUtil.getPopCategory(TopicCategoryListActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(List<LZTopicCategory> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            topicCategories = result;
+            // Without this notify, the already attached ListView would keep showing 0 rows.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
     private class TopicCategoryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // This returns 0 until initData has run.
+            // This returns 0 until the background load delivers a list, or after clearMemory
+            // drops it.
             return topicCategories == null ? 0 : topicCategories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return topicCategories.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows are recycled and rebound by position; getItem is not used.
+                // Rows are recycled and rebound by position through getItem.
                 convertView = new TopicCategoryItemView(TopicCategoryListActivity.this);
             }
 
-            ((TopicCategoryItemView) convertView).setTopicCategory(topicCategories.get(position));
+            ((TopicCategoryItemView) convertView).setTopicCategory((LZTopicCategory) getItem(position));
             return convertView;
         }
     }
